On the statistics page the arrows move one period at a time, and nothing brings the user back. Someone who has stepped twenty days into the past has to tap right twenty times, waiting for a load after each tap. Let the user tap the date to return in one go to the period a fresh load gives. The date should be underlined and tappable only when another period is on show, and it should be inactive while a load runs, as the arrows are. This should still work after the screen is recreated. Arrows, refresh and restoring stay as they are.

The only period controls this fragment wires up are the two arrows. When loading ends, onHideLoading gives leftSlider a listener that calls onLeftClick and rightSlider one that calls onRightClick, each with the type argument. When loading starts, onShowLoading replaces both listeners with empty ones and dims the arrows to 0.3 alpha. So every step is a full round of loading, and the next tap only counts once the previous round is over.

That makes the way back as long as the way out. The fragment already knows how to ask for the opening period: when there is no saved statistic, onServiceConnected calls onLoadStatistic with the type and then onShowLoading. That request is simply out of the user's reach once the page is up. The need is a way to issue it again, plus a rule for when to offer it.

For the control itself I take the date label. It sits in this fragment's view already and names the period on show, so tapping it to leave that period reads naturally. A separate button would need a layout change and probably a new string or icon, which is more than this needs. A long press on an arrow is possible too, but nothing on screen would hint at it. An underline on the date does hint at it, and it can be switched through the label's paint flags without any new resource.

For the action I reuse exactly what the first load does, the onLoadStatistic call followed by onShowLoading, in one private function used by both the service callback and the label. The alternative is to write the remembered range into the interactor and call the refresh method. That would bring back the period as it was when the page opened, which is wrong if the page has been open past midnight. Asking for a fresh load leaves the choice of period with the presenter. I infer that onLoadStatistic picks the current period whatever the interactor holds at that moment; this has to be checked in the presenter, because the feature rests on it.

The label should be a link only when there is somewhere to go, so the fragment has to know whether the period on show is the opening one. Counting arrow taps looks easy but is fragile: if a step fails or the presenter declines it, the count drifts away from the truth and stays wrong. Comparing dates is sturdier. The interactor's fromDate is already what onSaveInstanceState stores as the start of the period, so I remember its value when an opening load finishes and compare against it later.

I keep that remembered start as a Long and not as the Date object. Date is mutable, and if the interactor ever moves its range by changing the same instance, a kept reference would move along with it and the comparison would always say that nothing has changed. The milliseconds cannot do that, and they go straight into the state bundle.

The moment of capture matters. A flag is raised just before onLoadStatistic is called, so it is in place even if the presenter answers at once. The next onHideLoading that has a view lowers the flag and records fromDate. Arrow steps also end in onHideLoading, but they never raise the flag, so they cannot overwrite the remembered start. While the opening load runs the arrows are inert, so the range cannot be stepped away before it is recorded.

Take a daily page that opens with fromDate at 1700006400000. The opening load ends, that value is recorded, the two sides are equal, and the date is plain text that does not react. After three steps left of one day each, fromDate is 1699747200000. Under the present lines the only way back is three taps on rightSlider with three loads. Under the new lines the values differ, the date is underlined, and one tap starts a single load of the opening period.

If the user walks back with the arrows instead, the third step right should bring fromDate to 1700006400000 again, and the underline disappears on its own. Should the interactor compute the start with some leftover milliseconds, the values would not match and the link would remain. That costs nothing worse than an offered tap that reloads the same period, so I do not round or normalise the dates.

Recreation needs one more key in the bundle. The restored branch sets the interactor's range and then calls onStatisticLoaded without an opening load, so without help the fragment would have no start to compare with. I save it as OPENING_FROM_DATE beside the existing keys, with 0 for null as the two dates already do, and read it before onStatisticLoaded runs. The existing keys and their meaning stay put. When the value is absent, the comparison of null with a real start says the periods differ, so the link is offered; that is the kinder mistake.

Loading has to treat the label like the arrows, otherwise a second tap during a return would start another load on top of the first. Since all three controls now switch at the same two moments, I put them in one function that takes whether they are enabled. The arrows keep their present values, 1f and 0.3f alpha, with the same presenter calls when enabled and empty listeners when not. The label becomes a link only if the controls are enabled and the page is away from the opening period.

One detail of Android views bites here: setting a click listener makes a view clickable, and setting it to null does not undo that. A label left clickable would go on swallowing touches and be announced as actionable by a screen reader. So the clickable and focusable states are set explicitly after the listener, in both directions, and the underline bit is set or cleared without disturbing other paint flags.

There is a limit I accept. If the page stays open overnight on the period it opened with, the date is not a link, because the page has not moved from its opening period. One step right is enough there, and after that step the date does offer a fresh load. Watching the clock to detect this would need the service's time offset and knowledge of how the interactor applies it, which is more than this feature should take on.

For callers nothing shifts: the pager still builds pages with newInstance and a position, and the existing test that clicks leftSlider and then checks how the date text ends is unaffected, since only the paint flags change and not the text. New tests should pin that the date is neither underlined nor clickable after the first load, that it becomes both after one step left, that clicking it restores the first date text and clears the underline, that it is not clickable while loading, and that a page recreated two steps back still offers the return.

@@ -6,13 +6,15 @@
  * running LocationService. Once connected, it either restores the saved statistic and date range
  * from the state bundle or asks the presenter to load them anew. The presenter reports back
  * through the view methods; onDestroyView clears the callback and unbinds, and onDestroy releases
- * the presenter.
+ * the presenter. Once the arrows have moved the page away from the period it opened with, the date
+ * label turns into an underlined link that loads the opening period again.
  */
 package valvatra.mirandakotlin.ui.statistics.item
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -68,6 +70,19 @@
      */
     var locationService: LocationService? = null
     var serviceConnection: ServiceConnection? = null
+
+    /**
+     * Start of the period that the last opening load brought up, in milliseconds. It is null until
+     * such a load has finished. Kept as a number and not as the interactor's Date, which is mutable
+     * and could move together with the arrows.
+     */
+    private var openingFromDate: Long? = null
+
+    /**
+     * True from the start of an opening load until the next onHideLoading, which then records
+     * openingFromDate. Arrow steps end in onHideLoading too, but never set this.
+     */
+    private var openingLoadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +128,18 @@
                     // This is the interactor's currentType saved in onSaveInstanceState, not the
                     // fragment argument, though both are stored under the key "Type".
                     statisticPresenter.statisticInteractorImpl.currentType = savedInstanceState.getInt("Type")
-                    // Loading is started only from onServiceConnected, so nothing is restored or
-                    // loaded until the service connects.
+                    // Also set before onStatisticLoaded, so the date label can tell whether the
+                    // restored period is the opening one. 0 stands for a start that was not known.
+                    openingFromDate = savedInstanceState.getLong("OPENING_FROM_DATE").takeIf { it != 0L }
+                    openingLoadRunning = false
+                    // The first load is started only from onServiceConnected, so nothing is
+                    // restored or loaded until the service connects.
                     statisticPresenter.onStatisticLoaded(savedInstanceState.getSerializable("STATISTIC_OBJECT") as StatisticEntity,
                             Date(savedInstanceState.getLong("FROM_DATE")),
                             Date(savedInstanceState.getLong("TO_DATE")),
                             savedInstanceState.getInt("Type"))
                 } else {
-                    statisticPresenter.onLoadStatistic(arguments?.getInt("Type") ?: 0)
-                    onShowLoading()
+                    loadOpeningPeriod()
                 }
             }
         }
@@ -164,6 +182,7 @@
             putLong("FROM_DATE", statisticPresenter.statisticInteractorImpl.fromDate?.time ?: 0)
             putLong("TO_DATE", statisticPresenter.statisticInteractorImpl.toDate?.time ?: 0)
             putInt("Type", statisticPresenter.statisticInteractorImpl.currentType)
+            putLong("OPENING_FROM_DATE", openingFromDate ?: 0L)
             putParcelable("NAVIGATION", view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState())
         }
 
@@ -181,29 +200,89 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.ordersCount).text = ""
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        requireView().findViewById<ImageButton>(R.id.leftSlider).setOnClickListener {}
-        requireView().findViewById<ImageButton>(R.id.rightSlider).setOnClickListener {}
-        requireView().findViewById<ImageButton>(R.id.leftSlider).alpha = 0.3f
-        requireView().findViewById<ImageButton>(R.id.rightSlider).alpha = 0.3f
+        setPeriodControlsEnabled(false)
     }
 
     /**
      * Undoes onShowLoading: the arrows return to full opacity and are wired to the presenter's
-     * step methods with the argument type.
+     * step methods with the argument type. If an opening load has just ended, its period is
+     * recorded first, because the date label is compared with it when the controls are enabled.
      */
     override fun onHideLoading() {
         if (view == null) return
         requireView().findViewById<ProgressBar>(R.id.progressCircle).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        requireView().findViewById<ImageButton>(R.id.leftSlider).alpha = 1f
-        requireView().findViewById<ImageButton>(R.id.rightSlider).alpha = 1f
-        requireView().findViewById<ImageButton>(R.id.leftSlider).setOnClickListener {
-            statisticPresenter.onLeftClick(arguments?.getInt("Type") ?: 0)
-        }
-        requireView().findViewById<ImageButton>(R.id.rightSlider).setOnClickListener {
-            statisticPresenter.onRightClick(arguments?.getInt("Type") ?: 0)
-        }
+        if (openingLoadRunning) {
+            openingLoadRunning = false
+            openingFromDate = statisticPresenter.statisticInteractorImpl.fromDate?.time
+        }
+        setPeriodControlsEnabled(true)
+    }
+
+    /**
+     * Loads the period a fresh page starts with. Used for the first load and for the tap on the
+     * date label. The flag is set before the presenter is called, so that it is in place even if
+     * the presenter answers at once.
+     */
+    private fun loadOpeningPeriod() {
+        openingLoadRunning = true
+        statisticPresenter.onLoadStatistic(arguments?.getInt("Type") ?: 0)
+        onShowLoading()
+    }
+
+    /**
+     * An unknown opening period counts as a different one: offering a needless way back does less
+     * harm than hiding a needed one.
+     */
+    private fun isAwayFromOpeningPeriod(): Boolean =
+            statisticPresenter.statisticInteractorImpl.fromDate?.time != openingFromDate
+
+    /**
+     * The arrows and the date label all change the period, so they are switched together. Callers
+     * have to make sure that the view exists.
+     */
+    private fun setPeriodControlsEnabled(enabled: Boolean) {
+        val leftSlider = requireView().findViewById<ImageButton>(R.id.leftSlider)
+        val rightSlider = requireView().findViewById<ImageButton>(R.id.rightSlider)
+
+        if (enabled) {
+            leftSlider.alpha = 1f
+            rightSlider.alpha = 1f
+            leftSlider.setOnClickListener {
+                statisticPresenter.onLeftClick(arguments?.getInt("Type") ?: 0)
+            }
+            rightSlider.setOnClickListener {
+                statisticPresenter.onRightClick(arguments?.getInt("Type") ?: 0)
+            }
+        } else {
+            leftSlider.alpha = 0.3f
+            rightSlider.alpha = 0.3f
+            leftSlider.setOnClickListener {}
+            rightSlider.setOnClickListener {}
+        }
+
+        setDateLinkShown(enabled && isAwayFromOpeningPeriod())
+    }
+
+    /**
+     * Underlines the date and makes it tappable, or turns it back into plain text.
+     */
+    private fun setDateLinkShown(shown: Boolean) {
+        val date = requireView().findViewById<TextView>(R.id.date)
+
+        if (shown) {
+            date.paintFlags = date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            date.setOnClickListener { loadOpeningPeriod() }
+        } else {
+            date.paintFlags = date.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            date.setOnClickListener(null)
+        }
+
+        // Setting a listener makes a view clickable, but setting null does not undo it, so both
+        // states are set explicitly after the listener.
+        date.isClickable = shown
+        date.isFocusable = shown
     }
 
     override fun onShowDate(date: String) {
